When the phone being bound already belongs to another account, the first dialog shows that account's screen name and avatar. If the association attempt then comes back with 40801, the follow-up dialog that offers to retry and update the association shows a blank name and a blank avatar. At that point the user is asked to confirm an update that affects a specific account, but the prompt no longer says which one.

The retry dialog should show the same screen name and avatar as the first dialog. Any value the server did not supply should stay blank, and a new registration check must never show an account left over from an earlier one.

Today the flow has two dialogs. When the registration check reports a phone that is already registered, `showBindFailDialog` builds `mAccountSdkBindDialog` from the `userData` it is handed and fills the name and avatar from `getScreen_name()` and `getAvatar()`. Confirming starts `requestAssocPhone`. If that reply carries meta code 40801, `assocResponseUIAction` calls `showAssocFailDialog`, which builds `mAccountSdkAssocDialog` with `setName("")` and `setAvatar("")`. Its own doc comment says the dialog carries no name or avatar, only the retry prompt. The account data is not lost because the server omits it. It is lost because nothing keeps it between the first dialog and the second.

One way to fix this is to thread the `UserData` through every hop: `requestAssocPhone`, the `AssocPhoneCallback` constructor and fields, `assocResponseUIAction`, and `showAssocFailDialog`. That touches every signature on the assoc path and every call site, including the retry from the second dialog's confirm button. The user data does not change between attempts. It describes the account behind this one phone check, and the verifier object already owns the per-flow UI state in `mAccountSdkBindDialog` and `mAccountSdkAssocDialog`. I will store it the same way, in a field named `mRegisteredUserData` of type `AccountSdkIsRegisteredBean.UserData`. I will assign it where the first dialog is built and read it where the second one is built.

The assignment goes inside the runnable in `showBindFailDialog`, just before the builder. The read goes inside the runnable in `showAssocFailDialog`. Both therefore run on the UI thread, and a plain field with no synchronisation is enough. The flow also fixes their order: the second dialog can only follow a confirm click on the first, which in turn needs the first dialog to have been built.

The field must not outlive its flow. One verifier instance may serve more than one check, which is likely for the fragment caller that creates the object once. A second check for a different phone must not show the first phone's account. So `checkPhoneRegistered` clears the field before it shows the loading dialog. `checkPhoneRegistered` is probably called from the UI thread, as the activity caller does from its verify step. That keeps the write on the same thread as the others.

Missing values need care. The second dialog can in principle appear with nothing kept. `showBindFailDialog` already dereferences `userData` without a check, so a null account would have failed earlier. I still guard the read, because the retry dialog should never be the thing that crashes. When the kept account is null, or a screen name or avatar is empty, that value falls back to the empty string the dialog passes today, so the old appearance stays as the fallback. I use `TextUtils.isEmpty`, which the file already relies on everywhere.

Nothing else changes. The retry still sends `allow_update=1` with the same phone data. The event posting in `assocResponseUIAction` and in the cancel handler is untouched, and so are the content, cancel and confirm texts. The `OnResponseListener` interface and the public `checkPhoneRegistered` signature stay as they are, so the activity and the fragment that use them compile and behave the same. The doc comment on `showAssocFailDialog` becomes false and has to be rewritten to describe the shown account and the blank fallback.

Take a check reply with `is_registered` 1 and a user whose screen name is "neo" and whose avatar is empty. The first dialog shows "neo". The user confirms, and the assoc reply comes back with meta code 40801. Under the present lines the retry dialog gets name "" and avatar "". Under the new lines it gets name "neo" and avatar "", because the empty avatar falls back to the blank. Now suppose the same verifier starts another check that turns out unregistered and goes straight to `requestBindPhone`. The kept account has already been cleared at the start of that check, so nothing stale remains.

A test should pin down three things. The 40801 dialog receives the screen name and avatar from the registration reply. An empty screen name or avatar gives an empty string, not null. A new call to `checkPhoneRegistered` resets the kept account, so a later retry dialog without a fresh already-registered reply shows blanks. It should also confirm that the confirm button on the retry dialog still issues the assoc request with `allow_update` set, and that cancel still posts the flow-1 failure event.

@@ -59,6 +59,12 @@
      * replaces it each time it runs, so retries never stack dialogs.
      */
     private AccountSdkBindPhoneDialog mAccountSdkAssocDialog;
+    /**
+     * Existing account reported by the registration check. It is kept when the already-registered
+     * dialog is shown so the 40801 retry dialog can show the same screen name and avatar; it is
+     * cleared each time a new check starts.
+     */
+    private AccountSdkIsRegisteredBean.UserData mRegisteredUserData;
 
     /**
      * Entry point of the flow. The loading dialog opened here is closed by
@@ -68,6 +74,8 @@
     public void checkPhoneRegistered(final BaseAccountSdkActivity activity, final String areaCode,
             final String phone, final String verifyCode, final BindUIMode bindUIMode,
             final OnResponseListener responseListener) {
+        // A previous check may have kept the account of another phone.
+        mRegisteredUserData = null;
         AccountSdkWidgetManager.showLoadingDialog(activity);
 
         HttpRequest request = new HttpRequest();
@@ -260,6 +268,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept for the 40801 retry dialog, which concerns the same account.
+                mRegisteredUserData = userData;
                 mAccountSdkBindDialog = new AccountSdkBindPhoneDialog.Builder(activity)
                         .setTitleText(activity.getString(R.string.accountsdk_login_dialog_title))
                         .setName(userData.getScreen_name())
@@ -706,7 +716,9 @@
     }
 
     /**
-     * Runs on the UI thread. The dialog carries no name or avatar, only the retry prompt.
+     * Runs on the UI thread. The dialog shows the screen name and avatar of the account kept from
+     * the already-registered dialog, with blanks for any value that is missing, above the retry
+     * prompt.
      */
     private void showAssocFailDialog(final BaseAccountSdkActivity activity,
             final String areaCode,
@@ -722,10 +734,22 @@
                     mAccountSdkAssocDialog.dismiss();
                     mAccountSdkAssocDialog = null;
                 }
+                // Without a kept account, or for a missing value, the dialog shows a blank.
+                final AccountSdkIsRegisteredBean.UserData registeredUser = mRegisteredUserData;
+                String screenName = "";
+                String avatar = "";
+                if (registeredUser != null) {
+                    if (!TextUtils.isEmpty(registeredUser.getScreen_name())) {
+                        screenName = registeredUser.getScreen_name();
+                    }
+                    if (!TextUtils.isEmpty(registeredUser.getAvatar())) {
+                        avatar = registeredUser.getAvatar();
+                    }
+                }
                 mAccountSdkAssocDialog = new AccountSdkBindPhoneDialog.Builder(activity)
                         .setTitleText(activity.getString(R.string.accountsdk_login_dialog_title))
-                        .setName("")
-                        .setAvatar("")
+                        .setName(screenName)
+                        .setAvatar(avatar)
                         .setContentText(activity.getString(R.string.accountsdk_assoc_fail_dialog_content))
                         .setCancelText(activity.getString(R.string.accountsdk_cancel))
                         .setConfirmText(activity.getString(R.string.accountsdk_assoc_fail_dialog_sure))
